An order request starts empty and is filled in step by step, but it cannot say whether it is ready to send. An unset arrival date or a blank guest row looks the same as a detail left out on purpose.

The request should report, by property path such as `customers[1].name`, which required details are still missing: both dates, total price, a room count of at least one, at least one guest with every guest named, contact name and phone, hotel id and rate plan id. Building an incomplete request must keep working as it does today.

The header comment describes the design: every property of `CreateOrderParams` is nullable and defaults to null, so that an instance can start empty and be filled in gradually. That is convenient while the order is being assembled, but the type system then gives no help at the moment of sending. A request without an arrival date compiles, constructs and travels exactly like a finished one. The only way to tell them apart is to know which of the many properties matter and inspect each of them, including those inside the three nested classes.

The guest list shows the gap best. I know that the order screen adds entries such as `CustomerInfo("", "")` and `CustomerInfo()` before the user has typed anything. A check that only asks whether `customers` is null or empty would therefore accept a list of blank rows. The check has to look inside each entry and treat an empty or whitespace-only name the same as null, which is what `isNullOrBlank` does.

I considered making the required properties non-null, which would move the check to the compiler. That contradicts the fill-in-step-by-step design and would break existing callers that set only some properties. Throwing from an `init` block has the same fault, because an order that is still being assembled is legitimately incomplete. So the check becomes an ordinary function, `missingDetails()`, that a caller runs when it wants an answer and that constructing a request never triggers.

The return type matters too. A Boolean would say that something is missing without saying what, and a screen that wants to point the user to the right field would have to repeat the whole inspection. I return a list of property paths in declaration order, so the first entry is also the first gap in the class. Paths are better than finished messages here, because the wording shown to a user belongs to the screen, not to an entity.

Each nested class answers for its own fields, and the outer function only adds the prefix. For guests the prefix contains the zero-based index, so a blank second guest is reported as `customers[1].name`. When `hotelBaseInfo` or `roomBaseInfo` is null, I run the check on a fresh `HotelInfo()` or `RoomInfo()`. An absent object and an object without its identifier then give the same path, and the caller handles one case instead of two. The fresh object is discarded and never assigned to the request.

I keep the required set small: `arrivalDate`, `departureDate`, `totalPrice`, `numberOfRooms`, the guests, `contactName`, `contactPhone`, `hotelId` and `ratePlanId`. These are what a booking can hardly do without, though whether the server insists on more still has to be checked. I deliberately leave out `idCardNo` and `certificateType`. Guest entries are created with at most the first two arguments, so `certificateType` may well stay null, and demanding it could flag guests who are perfectly acceptable. I also do not compare the two dates, because they are plain strings and nothing here fixes their format.

Take a request with one guest named 张三, a `HotelInfo` with `hotelId` "H1" and a `RoomInfo` with `ratePlanId` "R1", and nothing else set. Today it is just an object with nulls in it, and nothing in the class distinguishes it from a finished order. With the new function it reports `arrivalDate`, `departureDate`, `totalPrice`, `numberOfRooms`, `contactName` and `contactPhone`. If all of those are then filled in and a second guest is added as `CustomerInfo("", "")`, the result is the single entry `customers[1].name`. Naming that guest makes the list empty.

Existing behaviour should not move. The constructors keep their parameters, order and defaults, and the generated `equals`, `hashCode` and `copy` depend only on constructor properties, so functions in the class bodies do not affect them. Guest entries are also read from JSON through `GsonUtils`, which is probably a thin wrapper over Gson. Gson works on fields by default, so I add functions only and no stored property, which leaves the JSON form as it is.

Tests should pin down the empty request, which must give all nine paths in order, with `customers` appearing once and without an index. They should also cover a complete request giving an empty list, `numberOfRooms` at 0 and at 1, a name made only of spaces, and a null `hotelBaseInfo` giving the same path as `HotelInfo()`. One more case should call the function on an incomplete request and confirm that the request still equals an identical one afterwards, because asking the question must not fill anything in.

@@ -1,7 +1,9 @@
 /*
  * Holds one order request as a mutable data class whose properties are all nullable and default to
  * null, so an instance can start empty and be filled in step by step; guest, hotel and room
- * details sit in the three nested data classes.
+ * details sit in the three nested data classes. Since nothing forces a property to be filled,
+ * missingDetails() reports which required ones are still absent; it never runs on construction, so
+ * the caller decides when the order ought to be complete.
  */
 package com.obsato.hotel.entity
 
@@ -37,6 +39,35 @@
 ) {
 
     /**
+     * Lists the required details that are still missing, in the order the properties are declared.
+     * An empty list means that the order can be sent.
+     *
+     * Each entry is a property path starting at this object, such as "arrivalDate",
+     * "customers[1].name" or "hotelBaseInfo.hotelId". Text is missing when it is null or blank,
+     * numberOfRooms when it is null or below 1. A null hotelBaseInfo or roomBaseInfo is reported
+     * like an empty one.
+     */
+    fun missingDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        if (arrivalDate.isNullOrBlank()) missing.add("arrivalDate")
+        if (departureDate.isNullOrBlank()) missing.add("departureDate")
+        if (totalPrice.isNullOrBlank()) missing.add("totalPrice")
+        if ((numberOfRooms ?: 0) < 1) missing.add("numberOfRooms")
+
+        val guests = customers.orEmpty()
+        if (guests.isEmpty()) missing.add("customers")
+        guests.forEachIndexed { index, guest ->
+            guest.missingDetails().mapTo(missing) { "customers[$index].$it" }
+        }
+
+        if (contactName.isNullOrBlank()) missing.add("contactName")
+        if (contactPhone.isNullOrBlank()) missing.add("contactPhone")
+        (hotelBaseInfo ?: HotelInfo()).missingDetails().mapTo(missing) { "hotelBaseInfo.$it" }
+        (roomBaseInfo ?: RoomInfo()).missingDetails().mapTo(missing) { "roomBaseInfo.$it" }
+        return missing
+    }
+
+    /**
      * One entry of customers, pairing a guest name with an identity number and its certificate
      * type.
      */
@@ -44,7 +75,11 @@
             var name: String? = null,
             var idCardNo: String? = null,
             var certificateType: String? = null
-    )
+    ) {
+        /** Only the name is required; idCardNo and certificateType may stay empty. */
+        fun missingDetails(): List<String> =
+                if (name.isNullOrBlank()) listOf("name") else emptyList()
+    }
 
     /**
      * Hotel details reached through hotelBaseInfo; coordinates, times and identifiers are all
@@ -66,7 +101,11 @@
             var address: String? = null,
             var latitude: String? = null,
             var longitude: String? = null
-    )
+    ) {
+        /** Only hotelId is required; the other properties describe the hotel it identifies. */
+        fun missingDetails(): List<String> =
+                if (hotelId.isNullOrBlank()) listOf("hotelId") else emptyList()
+    }
 
     /**
      * Room and rate details reached through roomBaseInfo; as a data class, two instances are equal
@@ -82,6 +121,10 @@
             var windowsType: String? = null,
             var breakfastDesc: String? = null,
             var saleRoomDescription: String? = null
-    )
+    ) {
+        /** Only ratePlanId is required; it names the offer that is being booked. */
+        fun missingDetails(): List<String> =
+                if (ratePlanId.isNullOrBlank()) listOf("ratePlanId") else emptyList()
+    }
 
 }
